The debit list keeps offering load-more after the last page has arrived, so users must pull again and wait for an empty request just to learn there is nothing left. Stop offering it once the end is evident, say so on load-more, and offer it again when a refresh brings back a full page.

Each request asks for 20 rows, but the success path never compares what came back with that number. The only sign of the end it recognises is a null or empty page: a load-more then shows the no_data_more toast, and a refresh shows the empty state and calls hideLoadMoreView on the list. A short page is already proof that nothing follows, yet it is treated like a full one, and even after the toast nothing here turns the pull-up gesture off.

I want one decision made as soon as data is read: there may be more only if data is non-null and holds at least a full page. That answer goes to setEnableLoadMore on vSmartRefreshLayout, so every successful response sets the gesture either way and a full refresh turns it back on. Reusing hideLoadMoreView would not be enough, since it acts on vRecycleView while the pull gesture belongs to the layout. The page size becomes a shared constant, because a second literal 20 could drift from the one that is sent. The toast moves up to the same decision, otherwise someone whose last page is short would never be told.

Take a refresh that returns 7 rows. Today the gesture stays on, and the next pull probably fetches an empty page and shows the toast. With the change, 7 is below 20, so the gesture goes off with no toast, as this was a refresh. A load-more returning 5 rows is silent today; it will show the toast, append the rows and go off. Exactly 20 rows keeps load-more on, so a total that is a multiple of 20 still costs one empty request, after which the gesture is off.

Records created after the end is reached now need a pull-down or a return to the screen to appear. This also relies on the server filling every page but the last, which still has to be checked, as does the footer closing properly when the gesture is disabled during a load. Tests should pin down page sizes 0, 19 and 20 for both gestures, plus a full refresh after a short page. The financing screen opens this one with a plain Intent, so it needs no change.

@@ -37,6 +37,13 @@
      */
     private var mCurrentPage = 1
 
+    private companion object {
+        /**
+         * Rows requested per page; a page with fewer rows than this is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.crdt_activity_mf_stock_debit_qry_main)
@@ -100,7 +107,7 @@
             // 分页请求，当前页
             pageRequest?.pageNo = mCurrentPage
             // 分页请求，返回数量
-            pageRequest?.pageSize = 20
+            pageRequest?.pageSize = PAGE_SIZE
         }
 
         // Gson serializes the bean, including the nested pageRequest, into the UTF-8 JSON body
@@ -146,16 +153,21 @@
                                         vRecycleView.removeAllCells()
                                     }
                                     val data = response.data
+                                    // A short or empty page is the last one, so the pull-up gesture
+                                    // is switched off until a refresh returns a full page again.
+                                    val hasMore = data != null && data.size >= PAGE_SIZE
+                                    vSmartRefreshLayout.setEnableLoadMore(hasMore)
+                                    if (!isRefresh && !hasMore) {
+                                        DialogToastHelper.showShortReusableToast(this@CrdtMFStockDebitQryActivity,
+                                                getString(R.string.no_data_more))
+                                    }
                                     // Example: a refresh with no rows shows the empty state and
-                                    // hides load-more, while a load-more with no rows only shows a
-                                    // toast. In both cases mCurrentPage is not advanced.
+                                    // hides load-more, while a load-more with no rows adds nothing
+                                    // to the list. In both cases mCurrentPage is not advanced.
                                     if (null == data || data.isEmpty()) {
                                         if (isRefresh) {
                                             vRecycleView.showEmptyStateView()
                                             vRecycleView.hideLoadMoreView()
-                                        } else {
-                                            DialogToastHelper.showShortReusableToast(this@CrdtMFStockDebitQryActivity,
-                                                    getString(R.string.no_data_more))
                                         }
                                         return
                                     }
